The delete-account injector always builds its presenter from the account-management parent component. A test or preview of the delete-account fragment therefore has to stand up that whole graph: user session, navigator, dialog controller, catalog and analytics. It cannot simply hand the fragment a stub presenter contract. We want an optional way, at build time, to supply a ready presenter contract that every injection sets on the fragment unchanged. When one is supplied, the parent component should no longer be required. Existing callers that pass the module and the parent component must behave exactly as today.

Today the builder takes two things, a DeleteAccountModule and an AccountManagementComponent, and build() checks both with checkBuilderRequirement. The impl's inject path always goes through createModule. That method hands DeleteAccountFactory.create a freshly built DeleteAccountPresenter, so every injection pulls five dependencies from the parent component. The header comment says this outright: the presenter and contract are rebuilt on every injection. Nothing on the builder lets a caller bypass that chain.

This matters for anything that wants to drive the fragment with a controlled presenter, such as a UI test that checks how the fragment reacts to presenter calls, or a preview. Such a caller has to construct or mock a complete AccountManagementComponent whose getters all return non-null values. Even then the fragment gets a real DeleteAccountPresenter wired to a real module, not the stub the test wanted.

I give the builder one more optional setter that accepts a DeleteAccountPresenterContract. It is null-checked the same way the two existing setters are. When it is present, createModule returns it directly and never calls DeleteAccountFactory.create or builds a presenter. The impl receives the override through its constructor alongside the module and parent component and keeps it in a final field, following the pattern of the existing fields.

I considered adding a setter that overrides only the view or one of the parent's dependencies. That still leaves the real presenter in place, and the point of the feature is that the fragment's collaborator is the thing under control. I also considered a separate test-only component class. That would duplicate the builder and impl for a small branch, and the fragment already obtains its injector through DeleteAccountComponent.builder(), so an extra builder method keeps that entry point intact.

The requirement check changes in one respect. With an override, the parent component is never consulted, so build() checks it only when no override was given. The module stays mandatory. It is cheap to make from the view under test, and keeping its check unconditional limits the behavioural change to the single case that needs it. The build() javadoc and the header comment both have to describe the new condition. The comment on injectFragment also claims a repeated injection always installs a newly built presenter, and that is no longer true with an override, so it gets corrected too. The same goes for the createModule doc.

Consider a builder given only a module and nothing else. build() throws IllegalStateException for AccountManagementComponent, as it does today, because the override is null. Given a module and a parent component, the flow is unchanged: each inject call builds a new DeleteAccountPresenter and sets the module's contract on the fragment. Given a module and an override but no parent component, build() now succeeds where it would have thrown. Injecting two fragments sets the very same override instance on both. The parent field inside the impl is null in that case, which is safe only because createModule returns before createPresenter is reached. A test should pin down that no parent getter is touched on this path.

Some edge cases are worth noting. Passing null to the new setter throws immediately, like the other setters. If a caller supplies both a parent component and an override, the override wins and the parent component is simply unused. With an override, the module's providePresenter is never invoked. The memoized view provider is probably never resolved either, since the presenter constructor is its only consumer.

The tests I would write cover four things. A build with module and override but no parent component succeeds and injects the override. The same override instance lands on two fragments from one component. A build with neither override nor parent component still throws IllegalStateException. A build with module and parent component still produces a distinct contract on each injection.

@@ -4,7 +4,8 @@
  * creates a DeleteAccountPresenter from the module's view plus five dependencies from the parent
  * component, turns it into a contract through the module's providePresenter, and sets that
  * contract on the fragment. Only the view is cached for each component; the presenter and contract
- * are rebuilt on every injection.
+ * are rebuilt on every injection, unless the builder was given a ready presenter contract, which is
+ * then set as is on every fragment and makes the parent component optional.
  */
 package app.deleteaccount.di;
 
@@ -34,6 +35,8 @@
 
         private AccountManagementComponent appComponent;
 
+        private DeleteAccountPresenterContract presenterOverride;
+
         private DeleteAccountComponentBuilder() {
         }
 
@@ -50,13 +53,27 @@
         }
 
         /**
-         * Returns the DeleteAccountComponent2 interface and throws IllegalStateException if either
-         * dependency was not supplied.
+         * Supplies a ready presenter contract that every injection sets on the fragment instead of
+         * one built from a new DeleteAccountPresenter. When it is set, the parent component is
+         * optional.
+         */
+        public DeleteAccountComponentBuilder withPresenterOverride(
+                DeleteAccountPresenterContract presenterOverride) {
+            this.presenterOverride = Preconditions.checkNotNull(presenterOverride);
+            return this;
+        }
+
+        /**
+         * Returns the DeleteAccountComponent2 interface and throws IllegalStateException if the
+         * module was not supplied, or if the parent component was not supplied and no presenter
+         * override was given.
          */
         public DeleteAccountComponent2 build() {
             Preconditions.checkBuilderRequirement(deleteAccountModule, DeleteAccountModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AccountManagementComponent.class);
-            return new DeleteAccountComponentImpl(deleteAccountModule, appComponent);
+            if (presenterOverride == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AccountManagementComponent.class);
+            }
+            return new DeleteAccountComponentImpl(deleteAccountModule, appComponent, presenterOverride);
         }
     }
 
@@ -69,10 +86,14 @@
 
         private final DeleteAccountModule deleteAccountModule;
 
+        private final DeleteAccountPresenterContract presenterOverride;
+
         private DeleteAccountComponentImpl(DeleteAccountModule deleteAccountModuleParam,
-                AccountManagementComponent appComponentParam) {
+                AccountManagementComponent appComponentParam,
+                DeleteAccountPresenterContract presenterOverrideParam) {
             this.deleteAccountModule = deleteAccountModuleParam;
             this.appComponent = appComponentParam;
+            this.presenterOverride = presenterOverrideParam;
             initialize(deleteAccountModuleParam, appComponentParam);
         }
 
@@ -92,9 +113,13 @@
 
         /**
          * Despite its name, this returns the presenter contract built by the module from a new
-         * DeleteAccountPresenter.
+         * DeleteAccountPresenter, or the builder's override when one was given, in which case no
+         * presenter is built and the parent component is not touched.
          */
         private DeleteAccountPresenterContract createModule() {
+            if (presenterOverride != null) {
+                return presenterOverride;
+            }
             return DeleteAccountFactory.create(deleteAccountModule, createPresenter());
         }
 
@@ -105,7 +130,7 @@
 
         /**
          * A repeated injection overwrites the fragment's presenter with a newly built one that
-         * shares the cached view.
+         * shares the cached view, or with the same override instance when one was given.
          */
         private DeleteAccountFragment injectFragment(DeleteAccountFragment instance) {
             DeleteAccountFragmentMembersInjector.injectDeleteAccountPresenter(instance, createModule());
